Every coupon row enlarges the price and the denomination in its title by the same fixed factor of 1.8, and no screen can change that. The local names suggest the two amounts were meant to differ in size, yet they cannot. Screens that want the denomination to stand out more than the price, or want smaller amounts on narrow rows, have no way to ask for it. The adapter should let its user set the enlargement of each amount separately and reject scales that make no sense. Adapters that never set anything must keep today's 1.8 for both amounts.

Today `convert` builds the title from the formatted price, the `titleMiddle` string and the formatted denomination. It then sets two `RelativeSizeSpan` objects, `smallSpan` over the price and `largeSpan` over the denomination. Both are created with the literal `1.8f`. The comment above them says outright that both scale by 1.8, so the two amounts are enlarged equally. The names `smallSpan` and `largeSpan` promise a difference the values never deliver. No field, constructor argument or method lets anyone choose a different size.

The need is plain from that. The factor belongs to how a screen wants its coupons to look, not to how the adapter works. The only way to change it now is to change the literal for every screen at once. I want each adapter instance to carry its own price scale and denomination scale, with one way to set them.

I keep both scales in instance fields, `priceScale` and `denominationScale`. Both start from a private constant holding 1.8, so an adapter that is never configured behaves exactly as now. The fragment builds its adapter with `new VoucherAdapter(null, status)` and sets nothing else. It keeps the same title with both amounts at 1.8. No existing constructor changes, and the activation, count and period lines are untouched.

I considered adding the scales as constructor parameters, next to the existing `(data, status)` overload. That would mean two more overloads, or a four-argument constructor whose floats are easy to swap by mistake. It would also fix the sizes for the adapter's whole life. A single public `setAmountScales(float priceScale, float denominationScale)` is clearer. It takes both values together because they are usually chosen as a pair. It can be called before or after data arrives. Once the values are stored it calls `notifyDataSetChanged()`, which the adapter inherits from its base class. That way rows already bound are rebound with the new sizes instead of showing a mix. I also add `getPriceScale()` and `getDenominationScale()` so a screen or a test can read back what is in force.

Validation matters here because a `RelativeSizeSpan` accepts any float. A scale of 0 or below would make an amount vanish or misbehave. NaN or infinity would make the text size meaningless. The setter therefore requires each scale to be finite and above 0, and throws `IllegalArgumentException` otherwise, naming both values. I write the check as `!(scale > 0f)` so that NaN, which fails every comparison, is rejected too. `Float.isInfinite` covers positive infinity, which would otherwise pass the comparison. A scale of exactly 1 is allowed and simply leaves that amount at the normal text size. That is a legitimate way to enlarge only one of the two.

Inside `convert` the change is small. The two spans are now named `priceSpan` and `denominationSpan`, which says what they cover rather than a size they never had. They are built from the fields instead of the literal. The `setSpan` calls keep their ranges: 0 to `priceLength` for the price and `middleLength` to `finalLength` for the denomination. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the spans currently says both scale by 1.8. That would be false once a caller sets other values, so I rewrite it to say each amount has its own scale, defaulting to 1.8. I keep its point that two span instances are needed, because one span object set twice is moved rather than duplicated. That stays true even when the two scales happen to be equal.

The file's header comment says the two amounts are enlarged. It stays broadly true, but I extend it to mention that the scales can be set and default to 1.8. That way the summary matches what the class can now do. The comment about lengths being read after each append already speaks of one span and the other without naming them or their factor, so it needs no change.

Take an example: a price whose formatted text is five characters, probably something like "12.50" from `formatToTwoDecimals`, and a three-character middle string. Under the present lines the price span covers 0 to 5 at 1.8. The denomination span starts at 8 and also uses 1.8. Under the new lines, with nothing set, the same ranges get the same 1.8 and the title looks identical. After `setAmountScales(1.4f, 2.2f)` the ranges are still 0 to 5 and 8 onward. The price is drawn at 1.4 times the base size and the denomination at 2.2 times, and the middle string stays at normal size in every case.

A second example shows the guard. `setAmountScales(0f, 2f)` throws before anything is stored, so the adapter keeps whatever scales it had and no refresh happens. `setAmountScales(1f, 1f)` is accepted. It gives a title in which neither amount is enlarged, though the spans are still attached.

The fields are read on each `convert` call. A change applies to every row bound afterwards, and the refresh covers the rows on screen now. The setter is meant to be called from the main thread like the rest of the adapter's API, so there is no need for anything beyond plain fields. Nothing is persisted, and no layout, string resource or id changes.

A test should pin down several things. A freshly built adapter reports 1.8 from both getters, through either constructor. After `setAmountScales(1.4f, 2.2f)` the getters return those values. A bound title then carries a `RelativeSizeSpan` with size 1.4 over exactly the price characters and one with 2.2 over exactly the denomination characters. Zero, negative values, NaN and infinity are each rejected with `IllegalArgumentException`, and the previous scales survive the rejected call.

@@ -1,6 +1,7 @@
 /*
  * Renders each voucher as a coupon row. The title joins the price, a middle string and the
- * denomination, with the two amounts enlarged. Another line shows the remaining count, or a fixed
+ * denomination, with the two amounts enlarged by separately settable scales (1.8 by default).
+ * Another line shows the remaining count, or a fixed
  * literal when there is no count, with the text size chosen from that count. A third line shows
  * the start and end dates as a period. A row is marked activated when the voucher's status or the
  * adapter's status is 3.
@@ -32,6 +33,17 @@
      * then.
      */
     private int status = -1;
+    /**
+     * Scale applied to both amounts until setAmountScales is called, matching the size the title
+     * has always used.
+     */
+    private static final float DEFAULT_AMOUNT_SCALE = 1.8f;
+    /**
+     * Relative sizes of the price and the denomination in the title; each must be finite and above
+     * 0, and 1 leaves that amount at the normal text size.
+     */
+    private float priceScale = DEFAULT_AMOUNT_SCALE;
+    private float denominationScale = DEFAULT_AMOUNT_SCALE;
 
     /**
      * The format strings are read once, when the adapter is built, so MyApp.getAppContext() must
@@ -51,17 +63,42 @@
         this.status = status;
     }
 
+    /**
+     * Sets how much the price and the denomination are enlarged relative to the title's text
+     * size and redraws the rows already bound. For example, 1.4 and 2.2 keep the price smaller
+     * than the denomination, and 1 and 1 show both at the normal size.
+     *
+     * @throws IllegalArgumentException if either scale is not finite and above 0, including NaN
+     */
+    public void setAmountScales(float priceScale, float denominationScale) {
+        if (!(priceScale > 0f) || !(denominationScale > 0f)
+                || Float.isInfinite(priceScale) || Float.isInfinite(denominationScale)) {
+            throw new IllegalArgumentException("Amount scales must be finite and above 0: " + priceScale + ", " + denominationScale);
+        }
+        this.priceScale = priceScale;
+        this.denominationScale = denominationScale;
+        notifyDataSetChanged();
+    }
+
+    public float getPriceScale() {
+        return priceScale;
+    }
+
+    public float getDenominationScale() {
+        return denominationScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoucherEntity item) {
         // Either status being 3 activates the row; for example, an adapter built with status 3
         // activates every row whatever each item's status.
         helper.itemView.setActivated(item.status == 3 || status == 3);
         ((TextView) helper.getView(R.id.tv_coupon_item_period)).setTextSize(computeTextSize(item.count));
-        // Both spans scale by 1.8, so the price and the denomination are enlarged equally. Two
-        // instances are needed because setting one span object again moves it instead of adding a
-        // second span.
-        RelativeSizeSpan smallSpan = new RelativeSizeSpan(1.8f);
-        RelativeSizeSpan largeSpan = new RelativeSizeSpan(1.8f);
+        // Each amount gets its own span with its own scale; by default both are 1.8, so the price
+        // and the denomination are enlarged equally. Two instances are needed even with equal
+        // scales because setting one span object again moves it instead of adding a second span.
+        RelativeSizeSpan priceSpan = new RelativeSizeSpan(priceScale);
+        RelativeSizeSpan denominationSpan = new RelativeSizeSpan(denominationScale);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(NumberUtils.formatToTwoDecimals(item.price));
         // Lengths are read after each append, so one span covers exactly the price text (0 to
@@ -73,8 +110,8 @@
         int middleLength = builder.length();
         builder.append(NumberUtils.formatToTwoDecimals(item.denomination));
         int finalLength = builder.length();
-        builder.setSpan(smallSpan, 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(largeSpan, middleLength, finalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(priceSpan, 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(denominationSpan, middleLength, finalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_coupon_item_title, builder);
         // A null count shows the fixed literal instead of filling leftCountFormat.
         helper.setText(R.id.tv_coupon_item_period, item.count == null ? "\u4e0d\u9650" : String.format(leftCountFormat, item.count));
